The icon picker can only be closed with its Cancel button. Tapping the dimmed area around the panel does nothing, unlike most dialogs. Callers should be able to opt in to dismissing the picker that way. The current behaviour stays the default.

Right now the overlay gets `NoOpClickListener.INSTANCE` only so that it is clickable and swallows taps. A tap on the dim background is eaten and nothing else happens. The only way out is the Cancel text, whose `CancelClickListener` casts the stored `pickIconListener` to `ChangeIconDialog` and calls `hide()`. That listener is stored through `setPickIconResult`. For a full-screen modal, tapping outside to dismiss is an expected gesture, and it is missing here.

I want this to be opt-in through a boolean setter next to `setPickIconResult`, defaulting to false so existing callers behave exactly as today. Rather than duplicate the hide logic, the overlay's click handler builds a `CancelClickListener` for this picker and forwards the click. Outside taps then take the same path as the Cancel button, and if Cancel's handling changes later, both follow. I could swap the overlay listener inside the setter, but that would replace a listener the constructor set and make the behaviour depend on call order. A flag checked at click time is simpler.

There is a catch. In Android, a tap on a non-clickable child bubbles up to the first clickable ancestor. The panel `dialogLayout` has no listener, so a tap on its padding or empty area would reach the overlay and count as "outside". To prevent that, the panel gets `NoOpClickListener.INSTANCE` so it consumes its own taps. The grid and the two buttons already handle their touches. I also skip the cancel call when `pickIconListener` is null, because `CancelClickListener` would otherwise fail on the cast target.

Examples: with the default flag, a tap on the dim area does nothing, as now. A tap on the panel background is now consumed by the panel rather than the overlay, with the same visible result. With the flag on and a `ChangeIconDialog` stored, a tap on the dim area calls its `hide()`, and a tap on the panel background still does nothing. A test should check both cases and the null-listener case.

@@ -28,6 +28,7 @@
 public class IconPickerDialog extends RelativeLayout implements IconGridAdapter.IconGridListener {
     public PickIconListener pickIconListener;
     public static final int DEFAULT_MODE = 0;
+    private boolean cancelOnTouchOutside;
 
 
     public interface PickIconListener {
@@ -37,13 +38,23 @@
     public IconPickerDialog(Context context) {
         super(context);
         // A click listener makes the overlay clickable, so taps outside the panel are consumed
-        // instead of reaching views underneath.
-        this.setOnClickListener(NoOpClickListener.INSTANCE);
+        // instead of reaching views underneath; when cancelOnTouchOutside is set they also act
+        // like Cancel.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside && pickIconListener != null) {
+                    new CancelClickListener(IconPickerDialog.this).onClick(v);
+                }
+            }
+        });
         this.setBackgroundColor(Color.parseColor("#40000000"));
         int pix = getResources().getDisplayMetrics().widthPixels;
 
         RelativeLayout dialogLayout = new RelativeLayout(context);
         dialogLayout.setBackground(AppHelper.createRoundedBackground(Color.parseColor("#eeeeee"), pix / 10));
+        // The panel consumes its own taps so they never reach the overlay's outside handler.
+        dialogLayout.setOnClickListener(NoOpClickListener.INSTANCE);
         // The panel size derives from screen width, e.g. a 1080 px screen gives an 831 x 1260 px
         // panel.
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(pix * 77 / 100, pix * 7 / 6);
@@ -104,4 +115,12 @@
     public void setPickIconResult(PickIconListener pickIconListener) {
         this.pickIconListener = pickIconListener;
     }
+
+    /**
+     * When enabled, tapping the dimmed area outside the panel behaves like tapping Cancel.
+     * Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 }
